When the stored default location index no longer points at an existing location, for example after a deletion, the location list keeps a bare "*" placeholder at the top and the session keeps a stale city. A stale default should fall back to location 1 in both cases.

In loadLocationList the list starts with a placeholder row, "*" with an empty payload. The loop replaces it through setAt only when the loop index equals selected. The only bad default it handles is -1, which it turns into 1. If the stored default is 0, or is at least locations.size() because a location was removed, no index matches. The placeholder then stays as the first row with no usable payload. Every real location is also appended, so the rows outnumber the locations.size() - 1 slots given to allocate. reloadSelected passes the raw stored value to selectLocation. A stale index probably reads a missing record, so the session keeps whatever city it had. SettingsStore.buildQueryString then builds its query from that city.

The simplest fix follows the existing -1 rule. Any default outside the shown range is saved as 1 and used as 1. In loadLocationList the valid range is 1 through locations.size() - 1, since element 0 is never shown. In reloadSelected I bound the index with countLocations(), which returns the record count minus one. That is probably the same number as locations.size() - 1, because both come from the "locations" store. I would rather not clamp to the last location. Falling back to 1 matches what the code already does when no default exists.

If countLocations() is below 1, there is nothing to select. reloadSelected then returns and leaves the session alone, without writing a default. selectLocation itself stays as it is, so WeatherNavigator's direct call with the stored default behaves as before. The shifted pos + 1 read stays as it is too. A test should store three locations and a default of 5, then check two things. Row 0 of the list should be "*" plus record 1's city and country, and the list should hold three rows. After reloadSelected, the session should carry record 1's fields and the stored default should be 1.

With four stored records (three locations) and a default of 5, the present code shows row 0 as "*" with an empty payload, followed by all three locations. With the fix, row 0 is the starred first location, the other two follow, and the default is saved as 1. A default of 2 behaves the same before and after.

@@ -36,8 +36,10 @@
 
             int selected = AppStorage.getDefaultLocation();
 
-            // -1 means no default is stored, so location 1 is saved as the default and used.
-            if (selected == -1) {
+            // -1 means no default is stored, and an index outside 1..size - 1 means the stored
+            // default no longer exists (for example after a deletion). In both cases location 1 is
+            // saved as the default and used, so a real location replaces the placeholder.
+            if (selected < 1 || selected >= locations.size()) {
                 AppStorage.setDefaultLocation(1);
                 selected = 1;
             }
@@ -195,12 +197,24 @@
     }
 
     /**
-     * Passes the stored default index to selectLocation. SettingsStore.buildQueryString calls this
-     * before it reads the session's location fields.
+     * Passes the stored default index to selectLocation. A missing or out-of-range default is
+     * saved as 1 and used as 1; with no stored locations the session is left unchanged.
+     * SettingsStore.buildQueryString calls this before it reads the session's location fields.
      */
     public final void reloadSelected() {
         try {
             int pos = AppStorage.getDefaultLocation();
+            int count = countLocations();
+
+            if (count < 1) {
+                return;
+            }
+
+            if (pos < 1 || pos > count) {
+                AppStorage.setDefaultLocation(1);
+                pos = 1;
+            }
+
             selectLocation(pos);
         } catch (Exception err) {
             return;
